When building or drawing the chart goes wrong, the panel handles it badly. A failure while creating the histogram or curve chart escapes to the caller and leaves the previous chart in place, so an outdated picture can pass for the current one. A failure while drawing escapes from painting. The panel should instead show a short readable message saying what failed and why, never an old or half-drawn chart. Callers should no longer receive these runtime exceptions, but the stack trace must still reach the error stream. A panel without area is not a failure. Successful charts stay as they are.

The panel keeps one chart in cachedImage and replaces it whenever an update gets past its early return. In preview mode the replacement comes from createHistogram, otherwise from createChart, and in both cases the result is assigned straight to the field. If either call throws, the assignment never happens. The exception travels out to whoever asked for the update, and the field still holds whatever chart was there before.

That leftover is the worse half of the problem. An exception on its own is at least noticed by someone watching the console, but a chart that belongs to earlier settings, or to an earlier photo after setRenderer, looks perfectly valid. The user reads a curve that does not describe what is selected and has no hint that anything went wrong. So the first requirement is that a failed build empties cachedImage, and the second is that the panel says why it is empty.

Painting has its own version of this. The paint code allocates a buffer, lets the chart draw into it through paintSized, and then copies the buffer to the panel. If paintSized throws, nothing after it runs: no chart, no explanation, and the overlay icon at the end of the method is skipped too. The next paint probably meets the same exception again, because the chart is still in the field.

For the build step I put a catch around each of the two creation calls instead of one around the whole of updateImage. The two branches build different things, so they can name what failed: the histogram in one, the chart in the other. It also keeps the catch narrow. An exception from the mode query or from hasCurve is a different kind of fault and should keep surfacing as it does today. When the caller hands in a finished image there is nothing to build, so that path needs no handling.

I catch RuntimeException only. The calls compile today without any handler, so no checked exception is involved, and errors such as running out of memory should not be turned into a line of text on a panel. Swallowing the exception silently would make diagnosis harder than it is now, so the trace is printed to the error stream at the moment the message is composed. The panel gets the short form, and whoever investigates gets the full one.

Take a histogram build that throws an IllegalArgumentException with the text "no samples" while an older histogram is cached. Under the present lines the exception leaves the method and cachedImage still refers to the older histogram. With the new handling the field becomes null and the stored message reads "The histogram could not be created: no samples". If the curve build throws an exception that carries no text, a bare null would be useless to read, so the simple class name stands in, giving for instance "The chart could not be created: NullPointerException".

The stored message needs a clear lifetime, otherwise it becomes the same kind of stale information I am trying to remove. It is cleared once an update gets past its early return, just before the mode is examined, so a successful build or a supplied image removes it. It is cleared in reset along with the chart. It is also cleared in setRenderer, because the update started there may return early, and a reason that concerns the previous photo must not survive into the next one.

For a drawing failure I considered dropping the chart and storing the reason in the same field. I decide against it, because drawing depends on the size of the panel. A chart that cannot cope with a very narrow width may draw perfectly well once the window is enlarged, and discarding it would make the failure permanent until the next update. So this reason lives only in the local variable of that one paint, and the chart is tried again next time. The cost is that a persistent fault prints its trace on each paint, which I accept in exchange for the recovery.

The buffer helps here. Since the chart draws off screen first, a failure halfway leaves the partial result in the buffer and not on the panel. I only have to choose the message in place of both the grey and the normal copy. The buffer's graphics object is now disposed in a finally block, so it is released on the failing path as well. The overlay icon code after the chart block runs again even when the chart fails, subject to its existing mode check.

One input must not be reported as a failure. With a width of 200 and a height of 0, constructing the BufferedImage throws an IllegalArgumentException, because both dimensions have to be positive. Swing probably seldom paints such a component, but a direct call can reach it. There is nothing to show in an empty area, so the chart block now requires both dimensions to be above zero and otherwise passes quietly, without a message or a trace.

The message has to fit a panel whose width I cannot assume. A single drawString would run off the right edge and lose the reason, which is the useful part, so the text is broken at spaces using the font metrics, with a small scaled margin. It starts at half the height to stay clear of the overlay icon near the top. A tooltip would be simpler, but it could overwrite one set from elsewhere, and it stays hidden until somebody hovers. A very long reason may still be clipped at the bottom, which is tolerable since the trace has it in full.

Tests should pin down that a throwing createHistogram or createChart no longer reaches the caller, that the older chart is gone afterwards, and that a following successful update shows a chart and no message. For painting, a chart that throws at one size and succeeds at another should recover without a new update, and a zero height should paint without an exception. A reason without text and a reset after a failure deserve a case each. The disabled grey rendering should be checked too, because its condition now sits behind the failure check.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -22,6 +23,9 @@
 
 	private HistogramChart cachedImage = null;
 
+	// why the last chart could not be created, null if there is nothing to report
+	private String errorMessage = null;
+
 	public ImagePanel() {
 		setOpaque(false);
 	}
@@ -36,11 +40,18 @@
 				return;
 		}
 
+		errorMessage = null;
 		if (SolvaZoMain.mainWindow.isPreviewMode()) {
 			if (renderer != null && renderer.hasHistogram()) {
 
 				if (image == null) {
-					cachedImage = renderer.createHistogram(renderer.getHistogramData());
+					try {
+						cachedImage = renderer.createHistogram(renderer.getHistogramData());
+					} catch (RuntimeException e) {
+						// an old chart must not pass for the current one
+						cachedImage = null;
+						errorMessage = describeFailure("The histogram could not be created", e);
+					}
 				} else {
 					this.cachedImage = image;
 				}
@@ -52,8 +63,13 @@
 
 			if (renderer != null && renderer.hasCurve()) {
 				if (image == null) {
-					cachedImage = renderer
-							.createChart(entries, 0, 0, 1, 1, renderer.getChartMode(), false);
+					try {
+						cachedImage = renderer
+								.createChart(entries, 0, 0, 1, 1, renderer.getChartMode(), false);
+					} catch (RuntimeException e) {
+						cachedImage = null;
+						errorMessage = describeFailure("The chart could not be created", e);
+					}
 				} else {
 					cachedImage = image;
 				}
@@ -69,12 +85,43 @@
 	public void reset() {
 		renderer = null;
 		cachedImage = null;
+		errorMessage = null;
 		repaint();
 	}
 
 	public void setRenderer(PhotoList entries, PhotoAdjustments renderer) {
 		this.renderer = renderer;
+		// the update may return early, a reason for the previous photo must not stay
+		errorMessage = null;
 		update(entries);
+	}
+
+	// the stack trace goes to the error stream, the panel only has room for the reason
+	private String describeFailure(String what, RuntimeException e) {
+		e.printStackTrace();
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().isEmpty())
+			reason = e.getClass().getSimpleName();
+		return what + ": " + reason;
+	}
+
+	// draws the message from the middle downwards, broken at spaces to fit the width
+	private void drawMessage(Graphics2D g2d, String message, int width, int height) {
+		FontMetrics metrics = g2d.getFontMetrics();
+		int margin = UiScale.getInstance().scaleInt(4);
+		int y = height / 2;
+		String line = "";
+		g2d.setColor(getForeground());
+		for (String word : message.split("\\s+")) {
+			String longer = line.isEmpty() ? word : line + " " + word;
+			if (!line.isEmpty() && metrics.stringWidth(longer) > width - 2 * margin) {
+				g2d.drawString(line, margin, y);
+				y += metrics.getHeight();
+				longer = word;
+			}
+			line = longer;
+		}
+		g2d.drawString(line, margin, y);
 	}
 
 	@Override
@@ -87,15 +134,24 @@
 		int width = getSize().width;
 		int height = getSize().height;
 
-		if (cachedImage != null) {
+		if (cachedImage != null && width > 0 && height > 0) {
 			BufferedImage buff = new BufferedImage(width, height,
 					BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d1 = (Graphics2D) buff.getGraphics();
-			if (cachedImage != null)
+			String failure = null;
+			try {
 				cachedImage.paintSized(g2d1, width, height);
+			} catch (RuntimeException e) {
+				failure = describeFailure("The chart could not be drawn", e);
+			} finally {
+				g2d1.dispose();
+			}
 
-			// a disabled control shows the chart in grey
-			if (!SolvaZoMain.mainWindow.getChartControl().isEnabled()) {
+			if (failure != null) {
+				// the buffer may hold half a chart, so show only the reason
+				drawMessage(g2d, failure, width, height);
+			} else if (!SolvaZoMain.mainWindow.getChartControl().isEnabled()) {
+				// a disabled control shows the chart in grey
 				ImageFilter filter = new GrayFilter(true, 25);
 				ImageProducer producer = new FilteredImageSource(buff.getSource(), filter);
 				Image mySuperImage = Toolkit.getDefaultToolkit().createImage(producer);
@@ -103,6 +159,8 @@
 			} else
 			
 			g2d.drawImage(buff, 0, 0, width, height, this);
+		} else if (errorMessage != null) {
+			drawMessage(g2d, errorMessage, width, height);
 		}
 		if (!SolvaZoMain.mainWindow.isPreviewMode())
 			g2d.drawImage(SolvaZoMain.mainWindow.resources.overlayIcon.getImage(), UiScale.getInstance().scaleInt(2), 0, null);
